In the chapter point list, a point with a fixed status of 1 or 2 can appear with the highlighted background of a selected point. This happens when its row view was last used for a marked point, because binding a status point never touches the background. Nobody can select or cancel such a point, so the highlight is misleading and seems to come and go at random. Points with status 1 or 2 should always sit on the same plain background as unmarked points, whatever the row showed before. Selectable points should look as they do now.

The grid shows two kinds of row. When the status is 1 or 2, convert hides llSelect and llCancelSelect, makes ivStatus visible and gives it an image. For any other status, or for null, it hides ivStatus and calls setSelect with the mark flag, which picks one button and one background. The trouble is that setSelect is the only place that sets the background of llRoot, and the two status cases never call it.

That would be harmless if every row view were bound once, but a RecyclerView hands the same holder to different items over time. Whatever the previous item left on the views stays there unless the next bind overwrites it. The buttons and the icon are overwritten on every path; the background is not. So ic_point_setting_child_select survives from a marked point into a status point, which then looks selected while offering no button to cancel it. The same happens without scrolling if a marked point comes back with status 1 and is bound to the same holder.

Take a holder that first binds a point with a null status and isMark() true. Under the present lines llCancelSelect is visible and llRoot carries ic_point_setting_child_select. The holder is then bound to a point with status 1: both buttons go, ivStatus shows ic_point_setting_yizhangwo, and llRoot still carries ic_point_setting_child_select. Under the new lines the second bind ends with the same buttons and icon, but llRoot carries shape_point_setting_unselect. With status 2 as the second item the story is the same, only with ic_point_setting_weizhangwo as the icon.

The smallest cure would be one background call in each of the two cases. I prefer to go a little further, because the cause is that the look of a row is assembled from pieces spread over convert and setSelect, and it is easy for one branch to miss a piece. If one method draws a status row completely and setSelect draws a selectable row completely, each path through convert ends in exactly one of them, and neither relies on what the holder showed before. So showStatus takes the icon and handles buttons, icon and background, and setSelect takes over hiding ivStatus.

Calling setSelect with false from the status cases is tempting, since it already applies the plain shape. It would also make llSelect visible, though, so the status case would have to hide it again afterwards, and the order of calls would start to matter. A small setRootBackground that both methods share keeps the background apart from the buttons. It also keeps the LinearLayout cast of llRoot in a single place, along with the comment that explains it. That cast now runs for status rows too, but they use the same holder and layout as the others, so it asks nothing new of the layout.

Which background a status row should have is a judgement. Clearing it to null could leave the row without its outline, and remembering the one the layout declares would need extra state per holder. The plain shape is what an unmarked point already uses, and it carries no hint of selection. The layout probably declares that same shape, or something close to it, as its initial background; that still has to be checked, because a status row on a fresh view will now show this shape rather than whatever the layout gives it.

For selectable points the outcome has to stay the same. Today the default case and the null branch first make both buttons visible, and then setSelect hides one. That first step is redundant: setSelect already calls setVisible with true on the button it keeps and setGone with true on the other, so both are set explicitly for either value of the mark. With ivStatus hidden inside setSelect as well, the default case and the null branch each come down to the same single call, and the comment about showing both buttons first no longer applies.

Nothing changes for the caller. PointSettingChapterAdapter creates this adapter with its no-argument constructor in two places, and that constructor is unaffected. The ids of the buttons also remain as they are, so click handling keyed on them should carry on. The class comment ought to say that status points use the plain background and that each bind sets it, since that is now a rule for anyone adding another status.

A test should bind one holder twice. Binding a marked point with a null status and then a point with status 1 must leave the plain shape on llRoot, both buttons gone and the icon visible, and the same must hold for status 2. Going the other way, from status 1 to a marked point, must give the selected background, only llCancelSelect visible and ivStatus gone. An unmarked point with a status such as 0 should match one with a null status, showing only llSelect on the plain shape.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge points into the two-column grid rows used by PointSettingChapterAdapter,
  * choosing between a fixed status icon and the select or cancel buttons. A point whose status is 1
- * or 2 shows only its status image and offers no buttons. Any other status, including null, shows
- * the buttons according to the bean's mark flag. The parent adapter registers the clicks on
+ * or 2 shows only its status image on the plain background and offers no buttons. Any other status,
+ * including null, shows the buttons and background according to the bean's mark flag. Row views are
+ * recycled, so every bind sets the background. The parent adapter registers the clicks on
  * llSelect and llCancelSelect, flips the mark, and then asks for that item to be rebound.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
@@ -30,50 +31,53 @@
         if (item.getStatus() != null) {
             switch (item.getStatus()) {
                 case 1: //已掌握
-                    holder.setGone(R.id.llCancelSelect, true);
-                    holder.setGone(R.id.llSelect, true);
-                    holder.setVisible(R.id.ivStatus, true);
-                    holder.setImageResource(R.id.ivStatus, R.drawable.ic_point_setting_yizhangwo);
+                    showStatus(holder, R.drawable.ic_point_setting_yizhangwo);
                     break;
                 case 2: //未掌握
-                    holder.setGone(R.id.llCancelSelect, true);
-                    holder.setGone(R.id.llSelect, true);
-                    holder.setVisible(R.id.ivStatus, true);
-                    holder.setImageResource(R.id.ivStatus, R.drawable.ic_point_setting_weizhangwo);
+                    showStatus(holder, R.drawable.ic_point_setting_weizhangwo);
                     break;
-                // Both buttons are first made visible, then setSelect hides the one that does not
-                // match the mark, so exactly one of them is shown.
                 default:
-                    holder.setGone(R.id.llCancelSelect, false);
-                    holder.setGone(R.id.llSelect, false);
-                    holder.setGone(R.id.ivStatus, true);
                     setSelect(holder, item.isMark());
                     break;
             }
         } else {
-            holder.setGone(R.id.llCancelSelect, false);
-            holder.setGone(R.id.llSelect, false);
-            holder.setGone(R.id.ivStatus, true);
             setSelect(holder, item.isMark());
         }
+    }
+
+    /**
+     * 显示固定状态图标，隐藏按钮并恢复普通背景
+     */
+    private void showStatus(BaseViewHolder holder, int iconResId) {
+        holder.setGone(R.id.llCancelSelect, true);
+        holder.setGone(R.id.llSelect, true);
+        holder.setVisible(R.id.ivStatus, true);
+        holder.setImageResource(R.id.ivStatus, iconResId);
+        // The recycled row may still carry the selected background of a marked point.
+        setRootBackground(holder, R.drawable.shape_point_setting_unselect);
+    }
+
+    private void setRootBackground(BaseViewHolder holder, int backgroundResId) {
+        // llRoot must be a LinearLayout in adapter_point_setting_child for this cast to hold.
+        LinearLayout llRoot = holder.getView(R.id.llRoot);
+        llRoot.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
     }
 
     /**
      * 设置选中状态 true-选中 false-未选中
      */
     private void setSelect(BaseViewHolder holder, boolean selected) {
-        // llRoot must be a LinearLayout in adapter_point_setting_child for this cast to hold.
-        LinearLayout llRoot = holder.getView(R.id.llRoot);
+        holder.setGone(R.id.ivStatus, true);
         // A marked point shows only the cancel button on the selected background. An unmarked
         // point shows only the select button on the plain shape.
         if (selected) {
             holder.setGone(R.id.llSelect, true);
             holder.setVisible(R.id.llCancelSelect, true);
-            llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_point_setting_child_select));
+            setRootBackground(holder, R.drawable.ic_point_setting_child_select);
         } else {
             holder.setVisible(R.id.llSelect, true);
             holder.setGone(R.id.llCancelSelect, true);
-            llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_point_setting_unselect));
+            setRootBackground(holder, R.drawable.shape_point_setting_unselect);
         }
     }
 }
